When a path is filled or outlined with a picture brush and the picture cannot be used, either because encoding it fails or because the image is turned down, the output gets no brush data at all, only the call that closes the fill. Callers cannot say what should appear instead.

Let callers choose a plain color to stand in for such a picture, separately for the interior and the outline. Callers who choose nothing must get today's output, and a color must never follow a partly written image. Exceptions from texture brushes should still reach the caller.

Every fill with a non-empty brush goes through writeBrushFill, which calls writeBrush and then always makes the closing spr___22 call. That sequence assumes writeBrush has put something out. For the two picture kinds the assumption does not hold, and because writeBrush returns nothing, writeBrushFill cannot notice.

There are two ways to end up with nothing. In writeImage, everything that writes sits inside the check on writer.spr___64(), so an image that is turned down is skipped silently. In writeImageBrush, an exception from sprDXb.spr___2 is caught and its stack trace printed, and control returns as if the brush had been handled. Either way the closing call follows with no data in front of it.

What a reader of the output makes of a closing call without data is something I can't settle from here; it probably depends on whatever brush was in force before. I don't want to change that result for existing callers, so the substitute has to be opt-in. With no color chosen, the calls on the output stay as they are.

I want two colors rather than one. A path can have a picture in its interior and another in its outline, and if both fail and share a single substitute, the outline disappears into the interior. writeBrushFill already receives the pen flag that tells the two apart, so picking the right color costs nothing. A null for either side means no substitute on that side.

The natural place to decide is writeBrushFill, since it knows the side and runs just before the closing call. For that it needs an answer from writeBrush, so writeBrush becomes boolean: the image and texture cases return what their writers report, and every other kind falls out of the switch to a final true. The unknown kind still throws IllegalArgumentException. The alternative is to hand the pen flag down through writeBrush into both picture writers, but that spreads one decision over three methods.

The substitute itself goes through writeColor, the method the solid brush case already uses. The result therefore takes the same form as a solid fill and introduces nothing new into the output format. Using writeEmptyFill as the substitute is tempting, but it makes its own closing call, so writeBrushFill would close the fill twice, and it would also make the shape vanish rather than stand out.

The delicate part is an exception halfway through. The try block in writeImageBrush covers both encoding and the whole of writeImage, so the catch can be reached after writer.spr___62() and some getWriter() calls have run. If I simply returned false from the catch, a color could land behind half an image, which is worse than the present gap.

So I separate preparing from writing. openImage builds the sprOKb helper, gives it the bytes and returns it, or null when spr___64() is false. writeImage then takes a helper that has already been accepted and only writes. The existing comment on writeImage says nothing is written until spr___64() has returned true, so the moment openImage returns is the right boundary between a safe substitution and an unsafe one.

In writeImageBrush the local writer variable starts as null and is assigned only when openImage returns. The method finishes with writer != null. A failure in encoding or in opening leaves it null, so the answer is false and the substitute is used. A failure inside writeImage leaves it set, so the answer is true and no color follows. Both failures still print their stack trace, exactly one each, as now.

Take a texture brush in the interior whose image is turned down, with red chosen for interiors. Under the present lines writeImage skips its block and the only output is spr___22(sprAkb.spr_____105). Under the new ones openImage returns null, writeTextureBrush returns false, writeColor(red) runs and then the same spr_____105 call closes the fill. With no color chosen, the null check in writePictureFallback leaves just the spr_____105 call, which matches the present result.

Take an image brush on the outline where sprDXb.spr___2 throws, with black chosen for outlines and null for interiors. At present the trace is printed and spr___22(sprAkb.spr_____99) follows alone. Afterwards the trace is still printed, writeColor(black) comes next, and then spr_____99. If the same brush is encoded and accepted but writer.spr___2() throws, both versions emit the same partial image followed by the closing call, whatever colors are set.

Texture brushes have no catch today, so an exception from reading their bytes reaches the caller. I leave that alone even when a color is set. Swallowing it only when an option is on would make error handling depend on an appearance setting, and the caller would lose information it gets now. The setter's comment has to say this, because otherwise someone will expect the color to cover it. One small shift is that the texture brush's spr___70() and spr___62() are read only after the image is accepted. They look like plain getters and writeImage does not use their values, so I accept that.

The dest and transform parameters of writeImage are unused in its body, yet I keep them. Removing them is a separate question, and both callers can go on passing what they pass today. The write calls inside keep their order and arguments and merely lose one level of nesting. The class comment and the comments on writeImageBrush and writeImage describe the old division of work, so they need to be brought into line.

A test should record the calls made on the writer. It should cover a turned-down image for interior and outline with distinct colors, the same with none set, and an encoding failure with a color set. The case I most want pinned is the failure after writing has begun, where no color may appear. An accepted picture with colors set should also produce the same calls as without them.

@@ -2,9 +2,11 @@
  * Writes a path's fill and outline through the writer that target.spr___62() returns. writePath
  * emits a header byte picked by whether path.spr___13() is zero. It then writes the brush from
  * path.spr___94() via writeStroke, and after that the pen from path.spr___81() via writePen.
- * writeBrush sends each brush kind to its own writer, and writeImageBrush and writeTextureBrush
- * pass bytes on to writeImage, which drives a sprOKb helper. Every fill ends with a spr___22 call
- * whose argument depends only on whether the fill belongs to the pen.
+ * writeBrush sends each brush kind to its own writer. writeImageBrush and writeTextureBrush give
+ * their bytes to openImage, and writeImage then writes through the sprOKb helper it returns. A
+ * picture that cannot be written can be replaced by a plain color, see setPictureFallback. Every
+ * fill ends with a spr___22 call whose argument depends only on whether the fill belongs to the
+ * pen.
  */
 package com.spire.xls.packages;
 
@@ -14,6 +16,16 @@
 
 	private sprwlb target;
 
+	/**
+	 * Color for a path's interior when its picture cannot be written, or null for none.
+	 */
+	private RenderColor fillFallback;
+
+	/**
+	 * Color for a path's outline when its picture cannot be written, or null for none.
+	 */
+	private RenderColor outlineFallback;
+
 	public PathRenderer(sprwlb target) 
 	{
 		this.target = target;
@@ -22,18 +34,21 @@
 	/**
 	 * The kind from brush.spr___22() picks both the cast and the writer. Any other kind throws
 	 * IllegalArgumentException, so a new brush kind needs a case here before it can be rendered.
-	 */
-	private void writeBrush(RenderBrush brush)
+	 * Returns false only for a picture brush that has written nothing, which leaves room for the
+	 * fallback color.
+	 */
+	private boolean writeBrush(RenderBrush brush)
 	{
 		switch (brush.spr___22()) 
 		{
 			case spr__:    writeColorBrush((sprdXb)brush); break;
 			case spr___2:        writeSolidBrushColor((RenderLinearGradientBrush) brush); break;
-			case spr___9:       writeImageBrush((sprEYb) brush); break;
-			case spr___8:     writeTextureBrush((sprbzb)brush); break;
+			case spr___9:       return writeImageBrush((sprEYb) brush);
+			case spr___8:     return writeTextureBrush((sprbzb)brush);
 			case spr___7:       writeColor(((RenderSolidBrush)brush).spr___63()); break;
 			default:         throw new IllegalArgumentException();
 		}
+		return true;
 	}
 
 	private static boolean isEmptyBrush(RenderBrush brush)
@@ -50,6 +65,20 @@
 		return pen == null
 			|| isEmptyBrush(pen.spr___67());
 
+	}
+
+	/**
+	 * Sets the plain colors that stand in for a picture brush whose image cannot be encoded or is
+	 * turned down. The first is used for interiors, the second for outlines. Null, the initial
+	 * value of both, writes no brush data for that side in such a case.
+	 *
+	 * An exception thrown while a texture brush is written still reaches the caller, whether or
+	 * not a color is set.
+	 */
+	public void setPictureFallback(RenderColor fill, RenderColor outline)
+	{
+		fillFallback = fill;
+		outlineFallback = outline;
 	}
 
 	public void writePath(RenderPath path)
@@ -166,9 +195,25 @@
 		return target.spr___62();
 	}
 
+	/**
+	 * Writes the color chosen for the outline or the interior the way a solid brush is written.
+	 * Without a color it writes nothing, and the fill keeps only its closing spr___22 call.
+	 */
+	private void writePictureFallback(boolean pen)
+	{
+		RenderColor color = pen ? outlineFallback : fillFallback;
+		if (color != null)
+		{
+			writeColor(color);
+		}
+	}
+
 	private void writeBrushFill(RenderBrush brush, boolean pen)
 	{
-		writeBrush(brush);
+		if (!writeBrush(brush))
+		{
+			writePictureFallback(pen);
+		}
 		getWriter().spr___22(pen ? sprAkb.spr_____99 : sprAkb.spr_____105);
 	}
 
@@ -204,54 +249,71 @@
 		writeColor(brush.spr___77());
 	}
 
-	private void writeTextureBrush(sprbzb brush)
-	{
-		writeImage(brush.spr___73(), brush.spr___70(), brush.spr___62());
-	}
-
-	/**
-	 * If encoding throws, the stack trace is printed and no brush data is written, but
-	 * writeBrushFill still writes its closing spr___22 call.
-	 */
-	private void writeImageBrush(sprEYb brush)
-	{
+	private boolean writeTextureBrush(sprbzb brush)
+	{
+		sprOKb writer = openImage(brush.spr___73());
+		if (writer == null)
+		{
+			return false;
+		}
+		writeImage(writer, brush.spr___70(), brush.spr___62());
+		return true;
+	}
+
+	/**
+	 * If encoding or opening the image throws, the stack trace is printed and the result is
+	 * false. An exception from writeImage is printed too, but the result is then true: part of
+	 * the image may already be out, and a fallback color must not follow it.
+	 */
+	private boolean writeImageBrush(sprEYb brush)
+	{
+		sprOKb writer = null;
 		try
 		{
 			byte[] bytes = sprDXb.spr___2(brush);
-			writeImage(bytes, RectangleF.spr___2, null);
+			writer = openImage(bytes);
+			if (writer != null)
+			{
+				writeImage(writer, RectangleF.spr___2, null);
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * Nothing is written unless writer.spr___64() returns true after writer.spr___22 has been
-	 * given the image bytes; the helper is constructed from the same writer that getWriter
+		return writer != null;
+	}
+
+	/**
+	 * Gives the image bytes to a new helper and returns it, or null if its spr___64() is false.
+	 * Nothing is written here; the helper is constructed from the same writer that getWriter
 	 * returns.
 	 */
-	private void writeImage(byte[] image, RectangleF dest, DrawingMatrix transform)
+	private sprOKb openImage(byte[] image)
 	{
 		sprOKb writer = new sprOKb(target.spr___62());
 		writer.spr___22(image, null, sprEfC.spr___68(sprWyb.spr_____2(image).spr___22()));
-		if (writer.spr___64())
-		{
-			
-			writer.spr___62();
-			getWriter().spr___74(FLAG);
-			getWriter().spr___62(sprEjb.spr_____104);
-			getWriter().spr___75(sprdJb.spr___9.spr__());
-			getWriter().spr___62(sprEjb.spr___);
-
-			getWriter().spr___22(sprAkb.spr____);
-			writer.spr___2();
-			
-			getWriter().spr___22(sprAkb.spr_____106);
-			writer.spr___8();
-			getWriter().spr___22(sprAkb.spr___7);
-
-			writeDefaultStroke();
-		}
+		return writer.spr___64() ? writer : null;
+	}
+
+	/**
+	 * Writes the image held by a helper that openImage has returned.
+	 */
+	private void writeImage(sprOKb writer, RectangleF dest, DrawingMatrix transform)
+	{
+		writer.spr___62();
+		getWriter().spr___74(FLAG);
+		getWriter().spr___62(sprEjb.spr_____104);
+		getWriter().spr___75(sprdJb.spr___9.spr__());
+		getWriter().spr___62(sprEjb.spr___);
+
+		getWriter().spr___22(sprAkb.spr____);
+		writer.spr___2();
+
+		getWriter().spr___22(sprAkb.spr_____106);
+		writer.spr___8();
+		getWriter().spr___22(sprAkb.spr___7);
+
+		writeDefaultStroke();
 	}
 }
